The two success banners only confirm their action visually. Someone using a screen reader gets no spoken feedback when either banner appears, so they cannot tell whether the action worked. Both banners should be announced when they show up, without interrupting current speech, and should look the same as now.

Both banner lambdas pass `StatusBanner` a modifier that carries an alignment, `zIndex(10f)` and a `spacing5` value, together with `BannerStatus.Success`. All of that affects how the banner is drawn and placed. Nothing in the modifier tells accessibility services that this content matters when it appears, so TalkBack has no reason to read it unless the user happens to move focus there. For a success message that probably disappears by itself, that means the message is easily missed.

Compose already has a property for this, `liveRegion`, so I set it through `semantics` directly after `zIndex(10f)`. I choose `LiveRegionMode.Polite` over `Assertive` because a success confirmation is not urgent and should wait for current speech to finish. Setting the property inside `StatusBanner` is the other option, but that would change every other banner that uses it, including ones that are always on screen and should not be announced. The two lambdas build their modifiers separately, so both need the property; otherwise only one of the banners would be announced.

As an example, take the banner that uses `getLambda-1` and `getLambda-2`. Today the modifier passed to it contributes no `LiveRegion` value to the semantics tree. Afterwards it contributes `LiveRegionMode.Polite`, and the same holds for the banner that uses `getLambda-4` and `getLambda-5`. A `semantics` modifier does not take part in measuring or drawing, so the z-index of 10 and the spacing keep their effect. I leave `mergeDescendants` at its default of false, so the icon and the title keep their own semantics nodes.

A Compose UI test should render each lambda and assert that exactly one node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. This relies on `StatusBanner` applying the modifier it receives to its own layout. It probably does, since the placement depends on the same modifier, but that still has to be checked, as does the spoken result with TalkBack on a device.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -55,7 +58,11 @@
                     Alignment.MediaBrowserCompatCustomActionResultReceiver(),
                     false,
                     2
-                ).zIndex(10f),
+                ).zIndex(10f)
+                    .semantics {
+                        // Lets screen readers announce the banner when it appears.
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 CloveUITheme.spacing.spacing5.value
             ),
             BannerStatus.Success,
@@ -98,7 +105,11 @@
                     Alignment.MediaBrowserCompatCustomActionResultReceiver(),
                     false,
                     2
-                ).zIndex(10f),
+                ).zIndex(10f)
+                    .semantics {
+                        // Lets screen readers announce the banner when it appears.
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 CloveUITheme.spacing.spacing5.value
             ),
             BannerStatus.Success,
